The two upsert methods update by homework id and insert only when nothing matched, but the update and the insert are separate statements. Two threads saving the same new id can both find no row and both insert, which leaves duplicate rows that later reads have to tolerate. markUnfinishedUploadsFailed has the same weakness: it reads the unfinished uploads and then updates them one by one, so another writer can change a row in between, and a failure partway leaves the table half-updated. Each of these multi-step writes should take effect as a whole or not at all.

Today upsertDownload builds its ContentValues, calls db.update on TABLE_VIDEO_HOMEWORK_DOWNLOAD matching VIDEO_HOMEWORK_ID, and calls db.insert when the returned count is zero or less. upsertUpload does the same on the upload table. Nothing ties the two calls together, so the check and the insert are a classic check-then-act pair. markUnfinishedUploadsFailed calls queryUnfinishedUploads to get every row whose status is not 600, then loops over the ids and issues one update per id setting status 400. Its own comment says there is no transaction and that a failure partway keeps the updates already made.

The duplicate-row risk is real because there are several writers. The uploader's saveDownload goes through upsertDownload, the homework cache also calls upsertDownload, and download progress is written from the downloader. Take download source id 42 with no row yet. Two threads each run the update, each gets 0, and each inserts, so two rows with id 42 exist. From then on queryDownload returns whichever row comes first, getDownloadCache keeps the one read last, and deleteDownload removes both. Several comments in the class already work around this ("when two rows share an id, the one read later replaces the earlier one"). The problem starts in the upserts, so that is where I want to fix it.

The fix I want is to run update-then-maybe-insert inside one database transaction. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction, and the calling thread's session holds the primary connection until endTransaction. Any other thread that wants to write has to wait. The second thread upserting id 42 then runs its update only after the first thread has committed its insert. Its update matches one row and it does not insert. Each upsert needs the same few lines, so I put them in one private helper that takes the database, the table name, the ContentValues and the id as text. It begins the transaction, runs the update with the same "VIDEO_HOMEWORK_ID=?" selection, inserts if the count is zero or less, marks the transaction successful and ends it in a finally block. The helper lets exceptions through, so both upserts keep catching and printing them exactly as before.

I considered reusing synchronizedObj. It does not fit well. The upload readers hold it while they query, and the percent and status writers fetch the database before taking it, so putting the upserts under it would mix a Java lock with connection waits and invite ordering trouble. It would also give no rollback and would not cover another process using the same file. The transaction gives atomicity and mutual exclusion together, and the upserts never touch synchronizedObj, so no new lock ordering appears.

The other obvious route is a unique index on VIDEO_HOMEWORK_ID with insertWithOnConflict and REPLACE. I am not taking it. It changes the stored schema. Creating the index would fail on any file that already has duplicate ids. REPLACE deletes and reinserts the row, which would wipe percent, contents and create time. upsertUpload deliberately leaves those columns alone on update, and its comment says so. The transaction keeps the stored format and the column-preservation rule exactly as they are.

For markUnfinishedUploadsFailed I put both the read and the loop of updates inside one transaction. The method needs the database before it reads, so it now opens the helper itself when dbHelper is null. Before, that happened implicitly inside queryUnfinishedUploads. Then it gets the writable database, begins the transaction, calls queryUnfinishedUploads, updates each id, marks success and ends the transaction in a finally block. queryUnfinishedUploads asks for getReadableDatabase, which normally hands back the same database object. The query runs on the same thread, inside the session that already holds the connection, so reading inside the transaction is fine.

A concrete case for the read-then-write gap: rows with id 1 at status 100, id 2 at 600 and id 3 at 400. The read returns ids 1 and 3. Suppose that between the read and the updates another thread's upsertUpload stores 600 as the status for id 3. Today the loop then overwrites it to 400. With the transaction, that upsert's own transaction waits until the mark commits and then writes 600, so id 3 ends at 600. Now suppose the update for id 3 throws after id 1 was set. Today id 1 stays at 400 and id 3 is untouched. With the transaction, endTransaction rolls back and id 1 is back at 100, so the table is never half-marked.

Error handling stays the same. Every path still ends in the outer catch that prints the stack trace. If openDatabase fails and dbHelper stays null, getWritableDatabase throws a NullPointerException that is caught and printed, as the old getReadableDatabase call did. queryUnfinishedUploads still swallows its own errors and may return an empty list. In that case the transaction commits with no updates, as the old code would have done nothing.

The switch from getReadableDatabase to getWritableDatabase in markUnfinishedUploadsFailed matters little, because the method writes anyway. The only difference is that a database that can only be opened read-only now fails before the read rather than at the first update. Either way the failure lands in the same catch and nothing is committed.

Nesting is allowed. If a caller ever runs an upsert inside its own transaction, Android treats the inner begin/end as nested. An inner failure then marks the outer transaction unsuccessful, which is the behaviour I would want.

Deadlock needs a check. The helper and the mark method take no Java monitor while holding the connection. A thread inside getUploadMap that holds synchronizedObj and waits for the connection only waits until our commit, and we never wait on synchronizedObj. updateUploadPercent and its siblings fetch the database, take synchronizedObj and then update. They block on the connection at the update, again without anything we need.

Several comments have to change to stay true. The class header's description of upserts gains the transaction. The synchronizedObj note keeps its list of methods that do not take the lock, which is still accurate, and adds that the upserts and the failure marking serialise through transactions instead. The upsertDownload and upsertUpload docs mention the single-row outcome. The markUnfinishedUploadsFailed doc loses its "no transaction" sentence and describes the rollback. The duplicate-id remarks on the readers stay, because files written before this change may already contain such rows.

Callers notice no change in signatures or return values. upsertDownload and upsertUpload are still void, and saveDownload still delegates. HomeworkCache and the uploader call exactly what they call today. The only visible differences are fewer duplicate rows and all-or-nothing failure marking.

A device test should create a fresh database, then have two threads upsert the same new download source id many times. It should assert that a count of rows with that id is exactly one, and do the same for the upload table. A second test should seed statuses 100, 600 and 400 for three ids, run markUnfinishedUploadsFailed and check 400, 600 and 400. It should also confirm that a 600 written by a concurrent upsertUpload after the mark starts survives.

@@ -5,7 +5,8 @@
  * before the methods that touch dbHelper directly, while some readers and both upsert methods call
  * it themselves. Two cursor helpers map rows to DownloadInfo and UploadTask, and writes go back
  * through ContentValues using the same column pairings. Upserts update by id and insert only when
- * nothing matched. A static SparseArray caches the current user's downloads and is rebuilt on each
+ * nothing matched, both steps inside one database transaction so concurrent upserts of one id
+ * cannot both insert. A static SparseArray caches the current user's downloads and is rebuilt on each
  * getDownloadCache call. Database errors are caught inside the methods, so callers get null, empty
  * results or a silent no-op instead of exceptions.
  */
@@ -62,7 +63,9 @@
     /**
      * Lock taken by the percent, status and contents writers and by the full-table upload readers,
      * so a bulk read does not interleave with those updates; updateUploadPath, upsertUpload, the
-     * deletes and markUnfinishedUploadsFailed do not take it.
+     * deletes and markUnfinishedUploadsFailed do not take it. upsertUpload, upsertDownload and
+     * markUnfinishedUploadsFailed instead run as database transactions, which hold the connection
+     * against other writers until they commit or roll back.
      */
     private static final Object synchronizedObj = new Object();
 
@@ -556,7 +559,8 @@
     /**
      * The update matches every row with this source id whatever its USER_ID, and rewrites USER_ID
      * to the current session. For example, a row saved under user 3 and upserted while user 5 is
-     * signed in becomes user 5's.
+     * signed in becomes user 5's. The update and the fallback insert run in one transaction, so two
+     * threads saving the same new id leave one row rather than two.
      */
     public static void upsertDownload(DownloadInfo info) {
         if (dbHelper == null) {
@@ -573,14 +577,7 @@
             cv.put("VIDEO_HOMEWORK_DOWNLOAD_PERCENT", info.getPercent());
             cv.put("VIDEO_HOMEWORK_ID", info.getSourceId());
             cv.put("USER_ID", UserSession.getInstance().getId());
-            int updateNum = db.update("TABLE_VIDEO_HOMEWORK_DOWNLOAD", cv,
-                    "VIDEO_HOMEWORK_ID=?",
-                    new String[]{String.valueOf(info.getSourceId())});
-            // update returns the changed-row count; zero means no row has this id yet, so one is
-            // inserted.
-            if (updateNum <= 0) {
-                db.insert("TABLE_VIDEO_HOMEWORK_DOWNLOAD", null, cv);
-            }
+            updateOrInsertById(db, "TABLE_VIDEO_HOMEWORK_DOWNLOAD", cv, String.valueOf(info.getSourceId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,7 +587,8 @@
     /**
      * Writes only the key, the status (from getTotal), the path and the id. On update, percent,
      * contents and create time keep their values; on insert they are NULL, since the table
-     * declares no defaults.
+     * declares no defaults. The update and the fallback insert run in one transaction, so
+     * concurrent upserts of one new id leave a single row.
      */
     public static void upsertUpload(UploadTask task) {
         if (dbHelper == null) {
@@ -603,14 +601,31 @@
             cv.put("VIDEO_HOMEWORK_UPLOAD_STATUS", task.getTotal());
             cv.put("VIDEO_HOMEWORK_UPLOAD_PATH", task.getLocalPath());
             cv.put("VIDEO_HOMEWORK_ID", task.getTaskId());
-            int updateNum = db.update("TABLE_VIDEO_HOMEWORK_UPLOAD", cv,
-                    "VIDEO_HOMEWORK_ID=?",
-                    new String[]{String.valueOf(task.getTaskId())});
+            updateOrInsertById(db, "TABLE_VIDEO_HOMEWORK_UPLOAD", cv, String.valueOf(task.getTaskId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates every row of the table whose VIDEO_HOMEWORK_ID equals id and inserts cv as a new row
+     * when none matched. Both steps run in one exclusive transaction, so another thread upserting
+     * the same id waits until this one commits and then finds the row to update, instead of also
+     * seeing no match and inserting a second row. Exceptions reach the caller, and the transaction
+     * is rolled back on any of them.
+     */
+    private static void updateOrInsertById(SQLiteDatabase db, String table, ContentValues cv, String id) {
+        db.beginTransaction();
+        try {
+            int updateNum = db.update(table, cv, "VIDEO_HOMEWORK_ID=?", new String[]{id});
+            // update returns the changed-row count; zero means no row has this id yet, so one is
+            // inserted.
             if (updateNum <= 0) {
-                db.insert("TABLE_VIDEO_HOMEWORK_UPLOAD", null, cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                db.insert(table, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -711,19 +726,29 @@
     }
 
     /**
-     * Collects every upload whose status is not 600 (opening the helper if needed), then sets
-     * status 400 with one update per id. There is no transaction, so a failure partway keeps the
-     * updates already made.
+     * Opens the helper if needed, then collects every upload whose status is not 600 and sets
+     * status 400 with one update per id, all inside one exclusive transaction. A writer on another
+     * thread cannot change a row between the read and the updates, and a failure partway rolls
+     * back every update made so far.
      */
     public static void markUnfinishedUploadsFailed() {
-        try {
-            List<UploadTask> uploads = queryUnfinishedUploads();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            for (UploadTask upload : uploads) {
-                ContentValues cv = new ContentValues();
-                cv.put("VIDEO_HOMEWORK_UPLOAD_STATUS", 400);
-                db.update("TABLE_VIDEO_HOMEWORK_UPLOAD", cv, "VIDEO_HOMEWORK_ID=?",
-                        new String[]{String.valueOf(upload.getTaskId())});
+        if (dbHelper == null) {
+            openDatabase();
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<UploadTask> uploads = queryUnfinishedUploads();
+                for (UploadTask upload : uploads) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("VIDEO_HOMEWORK_UPLOAD_STATUS", 400);
+                    db.update("TABLE_VIDEO_HOMEWORK_UPLOAD", cv, "VIDEO_HOMEWORK_ID=?",
+                            new String[]{String.valueOf(upload.getTaskId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
